Every call to updateAdapter in WatchWithAdapter redraws the whole watch-with row, even when only one slot has changed. An avatar that once showed an empty slot also keeps a stroke width of 0 when a user later takes it. Only the slots whose content differs should be redrawn, and the row's usual item animations may play for them. Each slot must look and act as the user or empty slot it shows: user images get the layout's avatar stroke back, and a tap never concerns somebody else. Padding and both callbacks stay as they are.

The present updateAdapter clears the list, adds the data, pads it with emptyUser and ends with notifyDataSetChanged. That call tells RecyclerView only that everything may be different. Every visible slot is therefore bound again, and every avatar goes through Glide again, although picking or removing one person normally touches one or two slots.

The adapter already has what it needs to be more precise. At the moment of the update, the old slots are still in the list and the new ones can be built before the list is overwritten. Comparing the two gives the exact positions to report. I therefore separate building the padded row from storing it, and put the notifications in a function of their own.

The first design question is how to match old slots with new ones. DiffUtil is the obvious candidate, since it belongs to the RecyclerView library. It works by identity, however, and this row consists partly of interchangeable empty slots. Going from three empty slots to one user and two empty slots, it would report an insertion at the front and a removal of an empty slot. In a row that does not fit on the screen, an insertion before the first visible item can leave the new user scrolled out of view.

Comparing position by position fits a row of fixed slots better. The same step from three empty slots to user A and two empty slots gives one notifyItemChanged(0), and positions 1 and 2 are left alone. Under the present lines the same call leads to all three slots being bound again. The price is that a removal in the middle redraws the slots after it: from A, B, empty to B, empty, empty, positions 0 and 1 change. For such a short row that is acceptable.

The lengths can also differ, so the comparison covers only the shared part, and the rest becomes one range notification at the end. With fromExplore set, a row holding A and an empty slot becomes A, B and an empty slot after B is picked. The new code reports a change at position 1 and an insertion of one item at position 2. Going from four users to the first three gives no change and one removal at position 3. The list is replaced before any notification goes out, as RecyclerView requires.

I compare slots with the model's own equality. The padding always adds the same emptyUser object, so two padded slots are always equal. RatersUserModel is probably a data class, in which case a freshly loaded copy of the same user is equal too and is not redrawn. If it is a plain class, such a copy counts as different and is simply bound again, which is only the present cost.

The weak spot of this comparison is a caller that alters a user object in place and passes the same object again. Old and new slot are then the same object, so no difference can be found, whereas notifyDataSetChanged would have picked the alteration up. WatchWithFragment hands its data straight to updateAdapter, so it still has to be checked that nothing upstream modifies a user after passing it on. Redrawing every identical object would avoid the question, but it would also give up most of the benefit, because an untouched user is probably passed as the same object.

Precise notifications make the click listeners matter more. Both listeners read list[position] at the moment of the tap, with the position captured at bind time. Once a slot can fade out, its view may stay on screen briefly after the list has changed. In the step from four users to three, a tap on the remove button of the leaving slot would read list[3] from a list of size 3 and throw. A view fading out at position 0 while B replaces A would pass B to removeUserFrom, although the view shows A.

The remedy is to read the user once in onBindViewHolder and let both listeners hold on to it. In those two examples, the remove button then reports the fourth user and A respectively, which is what the view shows. I prefer this to asking the holder for its current position, because a leaving view may have no valid position, and then I would need an extra check. The condition for opening the selection screen stays an exact comparison with 0L, and the condition for the user look stays id > 0, so a negative id is treated as before. A quick double tap can report the same user twice, so the receiver should probably tolerate removing someone who is already gone.

The avatar has a related fault. The empty branch of loadAvatar sets strokeWidth to 0f, and the user branch never sets it back. The row starts with three empty slots, so views that first showed an empty slot are exactly the ones that RecyclerView later reuses for users. Such a user loses whatever stroke the layout defines, while a user bound into a fresh view keeps it. When slots change one at a time, the two kinds would stand side by side more often, so I fix this together with the update.

To restore the stroke, I need the value from the layout. Hard-coding a dimension would duplicate the layout and could drift from it. Instead, onCreateViewHolder reads strokeWidth from the newly inflated binding, before any bind can set it to 0, and stores it in the adapter. All holders inflate the same layout, so one value is enough. The user branch then sets background and stroke together, and the empty branch does the same. A user without an image still takes the empty branch and gets no stroke, as it does today.

The padding rules must come through unchanged. From explore, a row of fewer than three users gets exactly one extra slot, so no users give one slot and two users give three. Otherwise the upward range fills the row to three and adds nothing for three or more users. I move that logic into the function that builds the row and keep its conditions as they are. The constructor, the signature of updateAdapter and both callback properties also stay, so existing callers need no adjustment.

Tests should register an AdapterDataObserver and pin down the notifications. With the default constructor, one user on a new adapter should give a single change at position 0, and an equal list passed again should give none. Four users reduced to three should give one removal at position 3 and an item count of 3. With fromExplore set, the count should be 1, 2, 3 and 3 for zero to three users. A test with real views should bind an empty slot and then a user with an image into the same holder, and expect the layout's stroke width. It should also check that a remove button reports the user it was bound with after the list has been replaced.

@@ -2,7 +2,7 @@
  * Shows a short row of watch-with slots, where chosen users sit beside empty slots that invite
  * picking someone. The caller fills the list through updateAdapter and sets both callbacks. A user
  * slot shows its name and a remove button. An empty slot shows mock text, and tapping it calls
- * onOpenSelectUserScreen.
+ * onOpenSelectUserScreen. An update redraws only the slots whose content differs from before.
  */
 package com.tellenia.app.fragment.explore.search.adapter
 
@@ -38,6 +38,12 @@
     var removeUserFrom: OnUserSelected = OnUserSelected.empty
 
     /**
+     * The avatar stroke width that the item layout defines. Empty slots set the stroke to 0, so a
+     * reused view needs this value when a user takes the slot.
+     */
+    private var avatarStrokeWidth = 0f
+
+    /**
      * Before any data arrives, the row shows three empty slots.
      */
     init {
@@ -47,13 +53,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WatchWithViewHolder {
-        return WatchWithViewHolder(
-            ItemWatchingWithBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ), parent.context
+        val binding = ItemWatchingWithBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        avatarStrokeWidth = binding.watchWithAvatar.strokeWidth
+        return WatchWithViewHolder(binding, parent.context)
     }
 
     override fun getItemCount(): Int {
@@ -61,29 +67,31 @@
     }
 
     override fun onBindViewHolder(holder: WatchWithViewHolder, position: Int) {
-        holder.bind(list[position])
+        // The listeners keep the user that this view shows. While a view fades out, the list has
+        // already changed, so its position may hold another user or no longer exist.
+        val user = list[position]
+        holder.bind(user)
         // Only positive ids count as users. A negative id gets the empty look but no tap action,
         // because the item click tests for exactly 0.
-        if (list[position].id > 0)
+        if (user.id > 0)
         {
             holder.binding.mockText.invisible()
             holder.binding.tvUserName.visible()
             holder.binding.btnRemoveFromWatchWith.visible()
             holder.binding.btnRemoveFromWatchWith.setOnClickListener {
-                removeUserFrom.onUserSelected(list[position])
+                removeUserFrom.onUserSelected(user)
             }
-            loadAvatar(list[position], holder, holder.context)
         }
         else
         {
             holder.binding.mockText.visible()
             holder.binding.tvUserName.gone()
             holder.binding.btnRemoveFromWatchWith.gone()
-            loadAvatar(list[position], holder, holder.context)
         }
+        loadAvatar(user, holder, holder.context)
         // Tapping a user slot does nothing; only empty slots open the selection screen.
         holder.itemView.setOnClickListener {
-            if (list[position].id == 0L) {
+            if (user.id == 0L) {
                 onOpenSelectUserScreen.onEmptyUserClick()
             }
         }
@@ -99,36 +107,73 @@
         if (ratersUser.image != null && ratersUser.id > 0) {
             holder.binding.watchWithAvatar.background =
                 ContextCompat.getDrawable(context, R.drawable.avatar_background)
+            // The view may have shown an empty slot before, which leaves the stroke at 0.
+            holder.binding.watchWithAvatar.strokeWidth = avatarStrokeWidth
             Glide.with(context)
                 .load(ratersUser.image).apply(RequestOptions.centerCropTransform())
                 .placeholder(R.drawable.user_placeholder).into(holder.binding.watchWithAvatar)
         } else {
             holder.binding.watchWithAvatar.background = null
+            holder.binding.watchWithAvatar.strokeWidth = 0f
             Glide.with(context)
                 .load(R.drawable.ic_explore_empty_user)
                 .into(holder.binding.watchWithAvatar)
-            holder.binding.watchWithAvatar.strokeWidth = 0f
         }
     }
 
     /**
-     * Replaces the list and pads it. From explore, a list shorter than three gets one extra slot,
+     * Replaces the list with the padded data and redraws only the slots that differ. Pass a new
+     * object for a user whose data changed; an object altered in place looks unchanged here.
+     */
+    fun updateAdapter(data: List<RatersUserModel>) {
+        val oldSlots = list.toList()
+        val newSlots = buildSlots(data)
+
+        list.clear()
+        list.addAll(newSlots)
+
+        notifyChangedSlots(oldSlots, newSlots)
+    }
+
+    /**
+     * Pads the data with empty slots. From explore, a list shorter than three gets one extra slot,
      * so two users make three rows. Otherwise the range counts upward, which pads to three: with
      * one user, 0..1 runs twice; with three or more users, 2..1 is empty and nothing is added.
      */
-    fun updateAdapter(data: List<RatersUserModel>) {
-        list.clear()
-        list.addAll(data)
+    private fun buildSlots(data: List<RatersUserModel>): List<RatersUserModel> {
+        val slots = data.toMutableList()
 
-        if (fromExplore && list.size < 3){
-            list.add(emptyUser)
+        if (fromExplore && slots.size < 3) {
+            slots.add(emptyUser)
         } else {
-            for (index in list.size-1..1) {
-                list.add(emptyUser)
+            for (index in slots.size-1..1) {
+                slots.add(emptyUser)
             }
         }
 
-        notifyDataSetChanged()
+        return slots
+    }
+
+    /**
+     * Compares the rows position by position, because empty slots are interchangeable and have no
+     * identity to follow. A difference in length is reported as one range at the end of the row.
+     */
+    private fun notifyChangedSlots(
+        oldSlots: List<RatersUserModel>,
+        newSlots: List<RatersUserModel>
+    ) {
+        val sharedCount = minOf(oldSlots.size, newSlots.size)
+        for (position in 0 until sharedCount) {
+            if (oldSlots[position] != newSlots[position]) {
+                notifyItemChanged(position)
+            }
+        }
+
+        if (newSlots.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newSlots.size - sharedCount)
+        } else if (oldSlots.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldSlots.size - sharedCount)
+        }
     }
 
     private fun replaceWithEmpty(position: Int) {
